A maintenance entry can match several rows of the test plan, for example a yearly interval and a 30-day interval, or two counting rows. Today each matching row overwrites the previous one, so the next date, next km and next hours come from whichever row the database happens to return last. Counting entries also get their use counters bumped once per matching row instead of once per test. The rows for one entry should be combined so the entry falls due at the earliest point any row demands, and a single test should count as one use.

In `updatePrpWarts` every matching `PrvWart` row is applied to the same `PrpWart` in turn. For each row the unit is copied onto the entry, `letzte` is set to the test date, `increaseNextIntervalDate` overwrites `naechste`, and the km and hour blocks overwrite `letzteKm`/`naechstKm` and `letzteH`/`naechstH`. The javadoc admits this: "each row is applied in turn, so the last one's values win". The outcome therefore rests on the row order that `findByPrufanlassAndPrWart` returns, not on anything in the plan.

That is wrong for a maintenance schedule. If a plan says "every 12 months" and also "every 30 days" for the same entry, the entry is due after 30 days, whichever row comes first. Take a test where `fortschreiben` is 0, so the base is the test date. With the months row first and the days row second, the current code sets unit 0 and next date = test date + 30 days. With the rows reversed it sets unit 1 and test date + 12 months. The same plan gives two different schedules.

The counting unit has a second, worse problem. `setCountIntervals` increments `useCnt` and `useCntTotal` each time it is called, and it is called once per unit-2 row. Take two counting rows with intervals 5 and 10 and a stored `useCnt` of 3. Today the first row bumps it to 4, and 4 >= 5 - 1 sets `naechste` to today. The second bumps it to 5, and 5 >= 9 fails, so `naechste` stays today. In the end `useCnt` is 5 and `useCntTotal` has grown by two, although the device was used once. `updatePrsWarts` then copies these inflated counters into the stored record, because it copies counts whenever they differ.

Km and hours behave the same way. With `kmStand` "12000" and two rows of `kmInt` 5000 and 3000, `naechstKm` ends up 17000 or 15000 depending on order. A failed parse of `kmStand` is logged once per row with a km interval. Some callers pass an empty `kmStand`, so a device with km tracking can log the same exception several times for one entry.

My plan keeps the loop in `updatePrpWarts` and its contract: the test id is still set on every entry, matched or not. When the list of rows is non-empty, a new private `applyPrvWarts` takes over. It walks the rows once and only gathers: the earliest computed next date among the non-counting rows (plus that row), the counting row with the smallest `getInterval()`, whether any counting row asks for a reset, the row with the smallest non-zero `getKmInt()`, and the row with the smallest non-zero `getBetrHInt()`. After the walk it writes the entry once. `letzte` becomes the test date, as before. The unit and `naechste` come from the winning date row. Counters move once. The km and hour fields use the reading plus the smallest interval. `changedByPrufanlass` is set.

The date rows can't be compared by raw interval, since days and months are different units. So I compute each row's candidate date and compare the dates with `DateUtils.isDateBeforeOrEquals`, which the file already uses. I replace a candidate only when `!isDateBeforeOrEquals(earliestNext, next)` holds, meaning the new date is strictly earlier. On a tie the earlier row keeps its unit, which is deterministic. For km and hours a smaller interval gives a smaller next value from the same reading, so comparing intervals is enough. Comparing with `<` works whatever numeric type the getters return, since the file already compares them with `!= 0` and adds them to numbers.

`increaseNextIntervalDate` becomes `computeNextIntervalDate`. It returns the date instead of writing it, so candidates can be compared before one is stored. It branches on `prvWart.getEinheit()` directly. The old code copied the row's unit onto the entry first and then branched on the entry, which comes to the same thing. The rule for choosing the base (stored `nSd` when `fortschreiben` is 1, `nSd` is non-empty and not after the test date, otherwise the test date) moves unchanged into `getDateBase`, with its comment. Any unit other than 0, 1 and 2 still adds nothing, so such a row yields the base date passed through `DateUtils.increaseDate`, as the javadoc says. Because these rows now compete on date, a base date will usually win against real intervals. That matches "earliest due wins".

`setCountIntervals` now gets the chosen counting row, a reset flag and whether a date row exists. It still treats null counters as 0 and increments each by one, now exactly once. If any counting row has `useCntReset` "1", `useCnt` goes to 0. `naechste` is cleared only when no date row set it, because a date interval from another row should not be wiped by a counter reset. Otherwise, if `useCnt >= interval - 1` for the smallest counting interval, the entry is due today. When a date row exists, today replaces its date only if today is strictly earlier, again via `isDateBeforeOrEquals`, with a null check on `naechste` so the comparison never sees null. With only counting rows this is the old behaviour for a single row: the unit becomes 2, and `naechste` is either cleared, set to today or left alone.

Mixed units on one entry need a rule for `einheit`. I take the winning date row's unit when a date row exists, else the counting row's unit (2). Today the last row decides, so any fixed rule is an improvement. A date unit is the better choice because `naechste` then holds a real computed date.

With the new lines, the 12-month/30-day example gives unit 0 and test date + 30 days in either order. The two counting rows with intervals 5 and 10 and `useCnt` 3 give `useCnt` 4 and `useCntTotal` up by one. Since 4 >= 5 - 1, `naechste` is today. The km example gives `letzteKm` 12000 and `naechstKm` 15000 in either order. An unparsable `kmStand` is parsed once per entry, so the exception is logged once per entry instead of once per row with a km interval. That is the only change a caller would notice in the logs, and the km fields still keep their previous values.

Single-row plans, the common case, behave exactly as before: the row is both the earliest and the smallest of everything, and the counters move once either way. The km block still checks `device.getModul().isWithKm()` first, and a null `betrH` still leaves the hour fields alone. The empty-list case skips everything except `setPrPrufId`, as the loop did. `updatePrpWartsForNonfunctionalTest` and `updatePrsWarts` need no change: the first restores stored values over what was computed, the second persists whatever the entry holds. The callers that run `updatePrpWarts` and then the nonfunctional restore now keep one counter bump per test rather than several.

The class header and both javadocs describe the old last-row-wins behaviour and the per-row counter bump. They have to say that rows are combined and counters move once per test.

A test should use a mocked `PrvWartDAO` returning rows in both orders and check that `naechste`, `einheit`, `naechstKm` and `naechstH` are the same either way. It should check that two counting rows raise `useCnt` and `useCntTotal` by exactly one, that a reset on either counting row zeroes `useCnt` without clearing a date set by a date row, and that a count-due entry only pulls a later date forward to today. It should also check that a single row still gives the same values as before for units 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Recalculates maintenance schedule entries after a test, then persists them per device.
  * updatePrpWarts applies the plan intervals (found by test plan and maintenance id) to each
- * planned entry. The unit decides the path: days or months advance the next date, and a counting
- * unit bumps use counters instead. updatePrpWartsForNonfunctionalTest instead restores the stored
+ * planned entry. When several plan rows match one entry, they are combined so that the entry
+ * falls due at the earliest of them. The unit decides the path: days or months advance the next
+ * date, and a counting unit bumps use counters instead, once per test.
+ * updatePrpWartsForNonfunctionalTest instead restores the stored
  * last and next values. updatePrsWarts runs after either of these and copies the computed values
  * into the device's PrsWart record, inserting or updating it. The three DAOs are the only state
  * the methods share.
@@ -59,85 +61,143 @@
     }
 
     /**
-     * When several PrvWart rows match one entry, each row is applied in turn, so the last one's
-     * values win. The test id is set even when no row matched.
+     * When several PrvWart rows match one entry, they are combined instead of overwriting each
+     * other: the earliest next date, the lowest next km and the lowest next hours win, and the use
+     * counters move by one per test however many counting rows match. The result does not depend
+     * on the order of the rows. The test id is set even when no row matched.
      */
     public void updatePrpWarts(List<PrpWart> wartsForPlanning, Device device, int testId, int testplanId, String date, String kmStand, Double betrH) {
         for (PrpWart prpWart : wartsForPlanning) {
             List<PrvWart> prvWarts = this.prvWartDAO.findByPrufanlassAndPrWart(testplanId, prpWart.getPrWartId());
-            for (PrvWart prvWart : prvWarts) {
-                // The unit is copied before increaseNextIntervalDate runs, so that method branches
-                // on the plan's unit, not the entry's old one.
-                prpWart.setEinheit(prvWart.getEinheit());
-                prpWart.setLetzte(date);
-                increaseNextIntervalDate(date, prpWart, prvWart);
-                // Example: kmStand "12000" and a km interval of 5000 give last 12000 and next
-                // 17000. If kmStand does not parse, the error is logged and both km fields keep
-                // their previous values.
-                if (device.getModul().isWithKm() && prvWart.getKmInt() != 0) {
-                    try {
-                        int kmStandInt = Integer.parseInt(kmStand);
-                        prpWart.setLetzteKm(kmStandInt);
-                        prpWart.setNaechstKm(kmStandInt + prvWart.getKmInt());
-                    } catch (NumberFormatException numberFormatException) {
-                        LOGGER.error("NumberFormatException", numberFormatException);
-                    }
+            if (!prvWarts.isEmpty()) {
+                applyPrvWarts(prpWart, prvWarts, device, date, kmStand, betrH);
+            }
+
+            prpWart.setPrPrufId(testId);
+        }
+
+    }
+
+    /**
+     * Gathers all matching plan rows first and writes the entry once. The earliest next date of
+     * the non-counting rows wins and its unit is copied; with only counting rows the unit is 2.
+     */
+    private void applyPrvWarts(PrpWart prpWart, List<PrvWart> prvWarts, Device device, String date, String kmStand, Double betrH) {
+        PrvWart datePrvWart = null;
+        String earliestNext = null;
+        PrvWart countPrvWart = null;
+        boolean resetCount = false;
+        PrvWart kmPrvWart = null;
+        PrvWart hourPrvWart = null;
+        for (PrvWart prvWart : prvWarts) {
+            if (prvWart.getEinheit() == 2) {
+                // The smallest use interval decides when the entry falls due, and a reset on any
+                // counting row applies.
+                if (countPrvWart == null || prvWart.getInterval() < countPrvWart.getInterval()) {
+                    countPrvWart = prvWart;
                 }
-                if (prvWart.getBetrHInt() != 0) {
-                    // A null operating-hours reading leaves the hour fields as they were, even
-                    // when the plan has an hour interval.
-                    if (betrH != null) {
-                        prpWart.setLetzteH(betrH);
-                        prpWart.setNaechstH(betrH + prvWart.getBetrHInt());
-                    }
+                if (prvWart.getUseCntReset() != null && prvWart.getUseCntReset().equals("1")) {
+                    resetCount = true;
                 }
-                prpWart.setChangedByPrufanlass(true);
-            }
-
-            prpWart.setPrPrufId(testId);
-        }
-
-    }
-
-    /**
-     * Unit 1 adds the interval as months and unit 0 adds it as days. Unit 2 updates counters only.
-     * Any other unit adds nothing, so the next date is just the base date passed through
-     * DateUtils.increaseDate.
-     */
-    private void increaseNextIntervalDate(String date, PrpWart prpWart, PrvWart prvWart) {
+            } else {
+                String next = computeNextIntervalDate(date, prpWart, prvWart);
+                // Only a strictly earlier date replaces the candidate, so on equal dates the
+                // earlier row keeps its unit.
+                if (earliestNext == null || !DateUtils.isDateBeforeOrEquals(earliestNext, next)) {
+                    earliestNext = next;
+                    datePrvWart = prvWart;
+                }
+            }
+            if (prvWart.getKmInt() != 0 && (kmPrvWart == null || prvWart.getKmInt() < kmPrvWart.getKmInt())) {
+                kmPrvWart = prvWart;
+            }
+            if (prvWart.getBetrHInt() != 0 && (hourPrvWart == null || prvWart.getBetrHInt() < hourPrvWart.getBetrHInt())) {
+                hourPrvWart = prvWart;
+            }
+        }
+        prpWart.setLetzte(date);
+        if (datePrvWart != null) {
+            prpWart.setEinheit(datePrvWart.getEinheit());
+            prpWart.setNaechste(earliestNext);
+        } else {
+            prpWart.setEinheit(countPrvWart.getEinheit());
+        }
+        if (countPrvWart != null) {
+            this.setCountIntervals(prpWart, countPrvWart, resetCount, datePrvWart != null);
+        }
+        // Example: kmStand "12000" with km intervals of 5000 and 3000 gives last 12000 and next
+        // 15000. If kmStand does not parse, the error is logged once for the entry and both km
+        // fields keep their previous values.
+        if (device.getModul().isWithKm() && kmPrvWart != null) {
+            try {
+                int kmStandInt = Integer.parseInt(kmStand);
+                prpWart.setLetzteKm(kmStandInt);
+                prpWart.setNaechstKm(kmStandInt + kmPrvWart.getKmInt());
+            } catch (NumberFormatException numberFormatException) {
+                LOGGER.error("NumberFormatException", numberFormatException);
+            }
+        }
+        // A null operating-hours reading leaves the hour fields as they were, even when a plan
+        // row has an hour interval.
+        if (hourPrvWart != null && betrH != null) {
+            prpWart.setLetzteH(betrH);
+            prpWart.setNaechstH(betrH + hourPrvWart.getBetrHInt());
+        }
+        prpWart.setChangedByPrufanlass(true);
+    }
+
+    /**
+     * Unit 1 adds the interval as months and unit 0 adds it as days. Any other unit adds nothing,
+     * so the next date is just the base date passed through DateUtils.increaseDate. Counting
+     * rows (unit 2) are handled by setCountIntervals and never reach this method.
+     */
+    private String computeNextIntervalDate(String date, PrpWart prpWart, PrvWart prvWart) {
         int month = 0;
         int day = 0;
-        if (prpWart.getEinheit() == 1) {
+        if (prvWart.getEinheit() == 1) {
             month = prvWart.getInterval();
-        } else if (prpWart.getEinheit() == 0) {
+        } else if (prvWart.getEinheit() == 0) {
             day = prvWart.getInterval();
-        } else if (prpWart.getEinheit() == 2) {
-            this.setCountIntervals(prpWart, prvWart);
-        }
-        if (prpWart.getEinheit() != 2) {
-            // The stored next date becomes the base only when fortschreiben is 1, nSd is
-            // non-empty, and DateUtils.isDateBeforeOrEquals(nSd, date) holds. Otherwise the test
-            // date is the base. Example: unit 1 with interval 12 adds twelve months to that base.
-            String nextInterval = prpWart.getFortschreiben() == 1 && prpWart.getnSd() != null &&
-                    !prpWart.getnSd().equals("") && DateUtils.isDateBeforeOrEquals(prpWart.getnSd(), date)
-                    ? prpWart.getnSd()
-                    : date;
-            prpWart.setNaechste(DateUtils.increaseDate(nextInterval, day, month, prpWart.getAufrunden()));
-        }
-    }
-
-    private void setCountIntervals(PrpWart prpWart, PrvWart prvWart) {
+        }
+        // Example: unit 1 with interval 12 adds twelve months to the base.
+        return DateUtils.increaseDate(getDateBase(prpWart, date), day, month, prpWart.getAufrunden());
+    }
+
+    /**
+     * The stored next date becomes the base only when fortschreiben is 1, nSd is non-empty, and
+     * DateUtils.isDateBeforeOrEquals(nSd, date) holds. Otherwise the test date is the base.
+     */
+    private String getDateBase(PrpWart prpWart, String date) {
+        return prpWart.getFortschreiben() == 1 && prpWart.getnSd() != null &&
+                !prpWart.getnSd().equals("") && DateUtils.isDateBeforeOrEquals(prpWart.getnSd(), date)
+                ? prpWart.getnSd()
+                : date;
+    }
+
+    /**
+     * Runs once per test for an entry, with the counting row of the smallest interval. The reset
+     * flag is set when any counting row asks for a reset.
+     */
+    private void setCountIntervals(PrpWart prpWart, PrvWart prvWart, boolean reset, boolean hasDateInterval) {
         // Null counters count as 0 before both are incremented by one.
         int useCount = prpWart.getUseCnt() == null ? 0 : prpWart.getUseCnt();
         int useCntTotal = prpWart.getUseCntTotal() == null ? 0 : prpWart.getUseCntTotal();
         prpWart.setUseCnt(++useCount);
         prpWart.setUseCntTotal(++useCntTotal);
         // set reset
-        if (prvWart.getUseCntReset() != null && prvWart.getUseCntReset().equals("1")) {
-            prpWart.setNaechste(null);
+        if (reset) {
+            // A next date computed from a date row is kept; only a purely counted entry loses it.
+            if (!hasDateInterval) {
+                prpWart.setNaechste(null);
+            }
             prpWart.setUseCnt(0);
         } else if (prpWart.getUseCnt() >= (prvWart.getInterval() - 1)) {
-            prpWart.setNaechste(DateUtils.getTodayDateString());
+            String today = DateUtils.getTodayDateString();
+            // Due by count: today replaces a date-based next date only when it comes earlier.
+            if (!hasDateInterval || prpWart.getNaechste() == null
+                    || !DateUtils.isDateBeforeOrEquals(prpWart.getNaechste(), today)) {
+                prpWart.setNaechste(today);
+            }
         }
     }
 
